The log file screen always lists files newest first, and its header shows only the directory. Someone looking for the log that eats the storage, or for a file by name, has to go through the whole list, and nothing tells them how much the logs take up in total. Let a tap on the directory line switch between newest first, largest first and by name, starting with newest first as today. When files are listed, show their number, total size and current order under the directory. A log still being written must not upset the sorting.

The screen has one fixed view of the logs. The present code gathers the files, drops every name that contains "remote", sorts the rest with a comparator on lastModified, larger values first, and hands the list to the adapter. The header is set to "Dir：" plus the directory string and nothing more. There is no way to ask for another order, and no hint of how much space the logs occupy.

Newest first is the right default, because the usual question is what just happened. The other question a log screen gets is what is filling the disk, and for that the order is unhelpful: a huge old file sits at the bottom. Looking for a known file name has the same trouble. So I want three orders, newest, largest and by name, with newest as the starting one so that opening the screen gives the same sequence as now.

The sort itself has a weakness that matters more once size becomes a key. The comparator calls lastModified on both files at every comparison, so it reads the file system many times during one sort. A log that is being appended to can change its time between two comparisons, and the answers can then contradict each other. The library sort may react with an IllegalArgumentException on a longer list, or just produce an odd order on a short one. File size changes with every written line, so a comparator calling length the same way would be exposed just as much.

That is why I read time and size once per file, into a small private LogEntry, and let the comparators look only at those copies. Every comparison in one sort then sees the same numbers. It also means the total in the header is summed from the same sizes that decided the largest-first order, so the two cannot disagree with each other.

For the orders I use a private enum, SortOrder, where each constant carries its label and its comparator. An integer field with a switch in the sort and another for the label would work, but a fourth order would then need changes in several places. With the enum, the constant is the only thing to add, and next steps through values with a remainder, so after the last constant it returns to the first.

The control needs a home. A menu or a separate button would need a new view in the layout, while the header text is already bound and already describes the list. Putting a click listener on titleText next to the existing one on iconImage keeps the feature inside this class. The label in the header makes the result of a tap readable, which partly makes up for a plain text line not looking like a button.

On a tap I advance the order and call initViews again, rather than keeping the last entries around and sorting them anew. It costs one more directory read, but it picks up files that have appeared since and refreshes the sizes. It also keeps one path for filling the list. The delete task already calls initViews to refresh, so a deletion keeps whatever order is selected, because the field lives on the activity and initViews never resets it.

The adapter has to keep receiving plain File objects. The delete task walks the adapter's current list as a List of File, so passing LogEntry through would break it. After sorting I therefore unpack the entries into a List of File and submit that. The set of files is exactly the one the name check lets through today; only their sequence can differ, and only after a tap. I considered offering a filter as well, but it would silently change which files the delete task sees, and that is not something I want to bring in here.

Take two files: a.log with time 100 and 5000 bytes, and b.log with time 200 and 300 bytes, plus remote.log. At present remote.log is skipped, the comparator puts b.log before a.log, and the header is only the directory. With the new code the opening sequence is still b.log, a.log, and the header gains a second line with "2 files", the formatted total of 5300 bytes, and "newest first". After one tap the larger a.log comes first and the line ends in "largest first". A second tap orders by name, again a.log then b.log, and a third returns to newest first.

With a single file of 300 bytes the count should read "1 file", so I treat one separately from the plural. With no files to show, a summary would be noise, so the second line is left out and the header is the same directory text as today. A tap in that state still advances the order and reads the directory again, though the header shows nothing of it until there is something to list.

Ties need a word. Both versions use a stable sort, so two files with the same time keep the sequence in which they were collected, and the same now holds for equal sizes in the largest-first order. Names within one directory are distinct, so the name order is unambiguous there. The name comparison is case-sensitive, which I find acceptable for log file names. A file that vanishes between being collected and being read reports zero for time and size, so it sorts last in the first two orders and adds nothing to the total.

The size text comes from the platform's Formatter, which picks a unit and follows the locale, so I do not write my own unit table. The labels are literals in the class, in line with the "Dir：" prefix already there. The chosen order is not saved: if the activity is recreated it starts again at newest first. That seems fair for a diagnostic screen, and it can be added later without touching the sorting.

Two things still have to be checked on a device. The header view may be limited to a single line in its layout, in which case the summary would be cut off. The list may also keep its scroll position on a file that moves when the order changes, so after a tap the user might have to scroll up to reach the top. Neither affects which files are listed.

A test should pin the opening sequence for files with distinct times, the sequence after one, two and three taps, and that a name containing "remote" neither appears nor counts towards the total. It should also check the header for zero, one and two files, comparing the size part with what Formatter returns rather than a fixed string. Finally, it should change the order, call initViews directly as the delete task does, and see that the order holds and that the adapter's list still contains File objects.

@@ -3,10 +3,12 @@
  * When the directory string is empty or the directory doesn't exist, the list starts empty.
  * Otherwise the files accepted by LogFileFilter are collected, filtered by name, sorted and passed
  * to LogFileAdapter. LogFileHolder is attached to the adapter, and LogFileDeleteTask handles taps
- * on one binding view. loadData creates the adapter, which initViews needs.
+ * on one binding view. loadData creates the adapter, which initViews needs. A tap on the directory
+ * line switches the sort order, and a second line there sums up the listed files.
  */
 package com.selviro.ai.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,17 +33,61 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists log files from AiLogger's log directory, newest first, leaving out names that contain
- * "remote".
+ * Lists log files from AiLogger's log directory, leaving out names that contain "remote". The list
+ * starts newest first; tapping the directory line switches to largest first, then to by name.
  */
 public final class LogFileActivity extends BaseActivity<IconListBinding> {
     /**
      * Created in loadData, so it must exist before initViews calls submitList on it.
      */
     public LogFileAdapter logFileAdapter;
+
+    /**
+     * Current order of the list. It outlives a refresh through initViews, but not the activity.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+
+    /**
+     * The orders that taps on the directory line step through, in this sequence.
+     */
+    private enum SortOrder {
+        NEWEST("newest first", (o1, o2) -> Long.compare(o2.modified, o1.modified)),
+        LARGEST("largest first", (o1, o2) -> Long.compare(o2.length, o1.length)),
+        NAME("by name", (o1, o2) -> o1.file.getName().compareTo(o2.file.getName()));
+
+        private final String label;
+        private final Comparator<LogEntry> comparator;
+
+        SortOrder(String label, Comparator<LogEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * A log file with the time and size it had when it was read. Sorting compares these copies,
+     * because a log that is being written can change both while the sort runs.
+     */
+    private static final class LogEntry {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        private LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     @Override
     public final void loadData() {
@@ -101,6 +147,10 @@
     @Override
     public final void initListeners() {
         binding.iconImage.setOnClickListener(new LogFileDeleteTask(this));
+        binding.titleText.setOnClickListener(v -> {
+            sortOrder = sortOrder.next();
+            initViews();
+        });
     }
 
     @Override
@@ -122,17 +172,37 @@
                 Collections.addAll(fileArr, arr);
             }
         }
-        // Shows the directory string as AiLogger returns it, even when no files are found.
-        binding.titleText.setText("Dir：" + AiLogger.getLogDir());
-        List<File> fileList = new ArrayList<>();
+        List<LogEntry> entries = new ArrayList<>();
         for (File file : fileArr) {
             if (!file.getName().contains("remote")) {
-                fileList.add(file);
-            }
-        }
-        // Compares o2 with o1, so larger lastModified values come first. Example: times 100 and
-        // 200 put the file at 200 first.
-        fileList.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                entries.add(new LogEntry(file));
+            }
+        }
+        entries.sort(sortOrder.comparator);
+        // Shows the directory string as AiLogger returns it, even when no files are found. The
+        // summary line appears only when there is something to sum up.
+        String header = "Dir：" + AiLogger.getLogDir();
+        if (!entries.isEmpty()) {
+            header += "\n" + describeEntries(entries);
+        }
+        binding.titleText.setText(header);
+        // The adapter works with plain files, LogFileDeleteTask reads them back from it.
+        List<File> fileList = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            fileList.add(entry.file);
+        }
         logFileAdapter.submitList(fileList);
     }
+
+    /**
+     * Returns the number of files, their total size and the current order as one line.
+     */
+    private String describeEntries(List<LogEntry> entries) {
+        long totalLength = 0;
+        for (LogEntry entry : entries) {
+            totalLength += entry.length;
+        }
+        String count = entries.size() == 1 ? "1 file" : entries.size() + " files";
+        return count + ", " + Formatter.formatFileSize(this, totalLength) + ", " + sortOrder.label;
+    }
 }
